The match-making time-slot adapter keeps its slots in a static field, so every new adapter silently overwrites the data of every adapter that already exists. A list built for one screen or one match can appear under another. A RecyclerView that was told there are three rows can then be asked to bind a row the new list no longer has, and crash. Each adapter should show only the slots it was given. Changes to the caller's list should not leak into it unannounced. There should also be a proper way to refresh an existing adapter with new slots.

Right now `commonTimeSlots` is declared `private static`, and the constructor assigns its argument to `MatchMakingTimeSlotAdapter.commonTimeSlots`. The class comment and the field's own Javadoc admit this: every constructor call replaces the list that all existing instances read from. `getItemCount` and `onBindViewHolder` both read that one shared reference. An adapter therefore has no data of its own. It shows whatever the most recently constructed adapter was handed.

This is a real bug, not a style issue. RecyclerView caches the item count it was last told about, and it only re-asks after a notify call. Suppose adapter A is built with three slots and attached. Then adapter B is built with one slot, perhaps for a dialog or for the next match opened. Under the present lines, A's `getItemCount()` now returns 1 and its rows silently show B's slot. If A's RecyclerView then lays out or scrolls and binds position 2, `commonTimeSlots.get(2)` runs against a one-element list and throws an IndexOutOfBoundsException. Nothing in A was notified, because A never knew its data changed. If the second list was null, A just drops to zero rows while still holding three bound views.

A second, smaller weakness sits in the same field. The adapter stores the caller's list by reference. A caller that clears or appends to that list after passing it changes what the adapter reports without any notify call. The comment in `onBindViewHolder` names this very case as the way positions can go out of range.

The fix for the main bug is to make the list belong to the instance. I could just drop `static` and keep storing the caller's reference. That would cure the cross-adapter leak but leave the aliasing problem in place. Instead I make the field a `final` instance `ArrayList` and copy the caller's slots into it in the constructor. A null argument still produces an empty list, which keeps today's "null shows as empty" behaviour. `getItemCount` then becomes a plain `commonTimeSlots.size()`, because the field can never be null.

Making the data per-instance removes one way, however broken, that existing code could change what an adapter shows: building a new adapter. For an adapter to be refreshable at all, it needs a method that replaces its contents. That method clears the owned list, copies in the new slots, treating null as empty as the constructor does, and calls `notifyDataSetChanged()`. A full data-set change is the honest signal here, since the new list has no relation to the old one. Finer-grained notifies would need a diff, and nothing in this class suggests one is wanted. Because the field is private and final, this method and the constructor are the only writers, and the one that runs after binding always notifies.

For the examples: under the present lines, A built from three slots and B built from one gives `A.getItemCount() == 1` and `B.getItemCount() == 1`, and binding position 2 in A throws. Under the new lines, A reports 3 and B reports 1, and A binds positions 0 to 2 from its own copy. If a caller passes a three-element list and then clears it, the present adapter reports 0 with no notify. The new one keeps reporting 3 until it is told to replace its slots.

Other things to touch: `java.util.ArrayList` has to be imported. The class header comment and the field Javadoc describe the static sharing, so both become false and need rewriting. The comment in `onBindViewHolder` should now say why the position is always in range. The constructor keeps its signature, so code in this package that builds the adapter still compiles. Callers that relied on construction replacing other adapters' data were relying on the bug, and they would now use the new replace method. `onCreateViewHolder`, the `ViewHolder` and `onViewAttachedToWindow` stay as they are.

A test should pin down that two adapters built from different lists report their own sizes and bind their own start and end times. It should check that mutating the list passed to the constructor does not change `getItemCount`, and that a null list gives zero. It should also check that replacing the slots changes the count and fires a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of common match-making time slots, one row per slot, in a RecyclerView. Each row
  * inflates the time-slot layout and fills its start and end text views from the slot at that
- * position. The list is held in a static field, so it is shared by every instance of the adapter.
+ * position. Each adapter keeps its own copy of the slots it was given, so two adapters never show
+ * each other's data and later changes to the caller's list do not reach the adapter unannounced.
  */
 package com.quaverix.event.activity;
 
@@ -17,23 +18,39 @@
 import com.quaverix.event.LocalVariable;
 import com.quaverix.event.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MatchMakingTimeSlotAdapter extends RecyclerView.Adapter<MatchMakingTimeSlotAdapter.ViewHolder> {
 
     /**
-     * Static, so each constructor call replaces the list that every existing instance reads from.
+     * Owned by this instance. It is a private copy, so it only changes through this adapter and
+     * every change made after binding is followed by a notify call.
      */
-    private static List<LocalVariable.matchMakingCommonTimeSlot> commonTimeSlots;
+    private final List<LocalVariable.matchMakingCommonTimeSlot> commonTimeSlots = new ArrayList<>();
 
     MatchMakingTimeSlotAdapter(List<LocalVariable.matchMakingCommonTimeSlot> commonTimeSlots) {
-        MatchMakingTimeSlotAdapter.commonTimeSlots = commonTimeSlots;
+        // A null list shows as an empty list rather than throwing.
+        if (commonTimeSlots != null) {
+            this.commonTimeSlots.addAll(commonTimeSlots);
+        }
+    }
+
+    /**
+     * Replaces the shown slots with a copy of the given list and redraws the rows. A null list
+     * shows as an empty list.
+     */
+    void setCommonTimeSlots(List<LocalVariable.matchMakingCommonTimeSlot> commonTimeSlots) {
+        this.commonTimeSlots.clear();
+        if (commonTimeSlots != null) {
+            this.commonTimeSlots.addAll(commonTimeSlots);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty list rather than throwing.
-        return commonTimeSlots != null ? commonTimeSlots.size() : 0;
+        return commonTimeSlots.size();
     }
 
 
@@ -47,8 +64,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The position comes from getItemCount, so it is within the current list unless the list
-        // was replaced or changed without a notify call.
+        // The position comes from getItemCount, and the list only changes through this adapter
+        // with a notify call, so it is always within the current list.
         LocalVariable.matchMakingCommonTimeSlot timeSlot = commonTimeSlots.get(position);
 
         holder.textViewStartTime.setText(timeSlot.startTime);
